After a successful quick deposit, the sheet always closes and opens the success result page, even when the screen that opened it only wants the user back where they were. Let an opener pass a boolean argument, skip_success_page, that makes a successful deposit just close the sheet. Failed and in-process outcomes should still be reported, and openers that don't pass it should see no difference.

When a redirect result arrives, the handler pops the sheet and then switches on the state. For POSITIVE_STATE it calls openSuccessDepositPageQuick with true and the repository's error code, with no condition at all. That suits an opener for which the deposit is the whole errand, but not one where topping up is a detour: the user has to get past a confirmation page before returning to what they were doing. Nothing in that branch lets the opener say so.

The opener's natural channel to this fragment is its arguments Bundle, so I read the choice from there, under a public key constant whose value is skip_success_page. A flag held in a repository would outlive the sheet and could leak into the next deposit, whereas an argument belongs to one opening. I keep the decision in the POSITIVE_STATE branch and leave openSuccessDepositPageQuick as it is: that method takes the outcome as a parameter and serves failures too, so a condition inside it would have to tell the two apart again.

Only success can be silenced. A failed deposit without its page would look exactly like a successful one that skipped it, and the user could walk away believing the money had arrived. For the same reason NEUTRAL_STATE keeps its toast. Take a result with POSITIVE_STATE and a null error code. At present the sheet is popped and the result page opens with true and null, whatever the arguments hold. With skip_success_page set to true, the sheet is popped and no page opens. With the key absent or false, the page opens with the same two values as now. A NEGATIVE_STATE result with the key set to true still opens the page with resultSuccess false.

The arguments can be null, so the check treats a missing Bundle like a missing key, and both mean the page is shown. The pop happens before the switch, but that does not matter here, since a fragment keeps its arguments after it leaves the back stack. Skipping the page must not skip resetBalanceRedirectState, otherwise the handled result would probably be delivered again the next time the sheet opens; the call sits after the switch, so it runs either way. A dispatcher elsewhere calls the static onBalanceRedirectResult with a fragment and a result, and its signature does not change. The comments that promise a page for every success need rewording too.

A test should pin down four cases: success with no arguments, success with the key false, success with it true, and failure with it true. Only the third should open no page, and the repository state should be reset in all four. It still has to be checked that the nested deposit graph tolerates an extra key, since the fragment's arguments are probably handed on to it; an unread boolean in a Bundle should be harmless.

@@ -4,7 +4,8 @@
  * always uses the mono-wallet graph. Any other view resolves a graph from the wallet's payment
  * instrument id and asks whether that wallet may deposit. The wallet hash goes into the graph's
  * start arguments. The fragment then observes two BalanceRedirectRepository streams. The result
- * stream closes the sheet and opens the result page or shows a toast. The closed-flag stream
+ * stream closes the sheet and opens the result page or shows a toast. An opener can ask for the
+ * page to be left out after a successful deposit. The closed-flag stream
  * reports back to the repository.
  */
 package com.brirolix.favbet3.menu.balance.deposits.quick_deposit;
@@ -44,6 +45,21 @@
     private final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
 
     /**
+     * Optional boolean argument, false by default. When true, a successful deposit only closes the
+     * sheet and the user stays on the screen that opened it.
+     */
+    public static final String ARG_SKIP_SUCCESS_PAGE = "skip_success_page";
+
+    /**
+     * Applies to successful deposits only. A failed deposit always opens the result page, so that
+     * it cannot be mistaken for a success that was skipped.
+     */
+    private boolean isSuccessPageSkipped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_SUCCESS_PAGE, false);
+    }
+
+    /**
      * Null results and UNDEFINED results return early, so they neither close the sheet nor reset
      * the repository state.
      */
@@ -56,10 +72,12 @@
         popBackStack();
         switch (balanceRedirectResult.getBalanceRedirectState()) {
             case POSITIVE_STATE:
-                // POSITIVE_STATE opens the result page in its success layout, and NEGATIVE_STATE
-                // opens it with resultSuccess false. Both pass the repository's error code through
-                // unchanged.
-                openSuccessDepositPageQuick(true, balanceRedirectResult.getDepositErrorCode());
+                // POSITIVE_STATE opens the result page in its success layout unless the opener asked
+                // to skip it, and NEGATIVE_STATE always opens it with resultSuccess false. Both pass
+                // the repository's error code through unchanged.
+                if (!isSuccessPageSkipped()) {
+                    openSuccessDepositPageQuick(true, balanceRedirectResult.getDepositErrorCode());
+                }
                 break;
             case NEUTRAL_STATE:
                 // NEUTRAL_STATE opens no page. It only shows a toast saying the operation is in
@@ -72,7 +90,8 @@
             default:
                 break;
         }
-        // Runs for every state that got past the guard, once the page or toast has been started.
+        // Runs for every state that got past the guard, after any page or toast has been started,
+        // and also when the success page was skipped.
         this.balanceRedirectRepository.resetBalanceRedirectState();
     }
 
